The doctor-centre tests mostly check the single happy path of each screen, so several rules go unpinned. Nothing checks the upper end of the 12 to 19 digit bank account length. Nothing checks that members and orders belonging to another doctor stay out of the invited counts. Nothing checks that reading one message leaves the others unread, or that a read message is not counted twice. Nothing checks that a refused password change keeps the old password, or that the new password actually logs in. A second feedback entry is not checked either.

Each of these should be covered, alongside the current checks.

Each test in this class logs the doctor in, opens the centre through `centre()` and follows one path. The screen is checked for what it shows and the server record, read through `doctor()`, for what it keeps. Most paths stop at the first success. What the screens refuse, and what must stay untouched, is checked only in places. I want each path to cover its boundary or its counter-case as well, without loosening anything already asserted.

Bank account. The comment says the screen accepts 12 to 19 digits, but only the lower side is probed, with eleven digits. A check written as a "less than" test alone would pass the current test. I add a test that types twenty digits and expects the same "账号应该为12-19位" prompt. It then asserts that the record's `bankCardNum` does not hold those twenty digits, since a refused save should send nothing. Finally it saves exactly nineteen digits and expects "提交成功!" with the number kept.

I use `assertNotEquals` for the refused case rather than asserting null. The registered record might carry an empty default for that field. What matters is only that the refused number never reached it. That needs the `assertNotEquals` import. The tab is reached through a small `accountTab()` helper, so the new test does not repeat the waiting sequence.

Introduction. The bank test already reopens a fresh `DocMyDataActivity` to prove the account is fetched, not just remembered by the instance that saved. The introduction is only checked on the saving instance and through the patient detail call. I add the same reopening to the first test. A new instance on the `ll_002` tab must show `getIntroduce` visible, with the saved profession in `getdoctorProfession`.

Invited members. The current test proves that an empty code is not counted. It does not prove that the count is per doctor: a server counting every member with any code would still show "2". I add a test that registers a second doctor, presumably `doctors.get(1)` since `doctor()` reads index 0. It registers one member with the first doctor's code and two with the second's. It gives each doctor one order. The first doctor must see `totalNum` "1" and `orderAmount` "1". Under a server that ignores the doctor, the same setup would show "3" and "2".

To keep that readable, the registration loop becomes a `registerMember(name, code)` helper. The hand-built order becomes `order(member, doctor)`. The existing test calls both with the same values as before, so its records are unchanged. The order comment, which explains why the test writes orders itself, stays where it is.

Messages. The test is named "read once", but it only waits for the first read to set status "2" and `messageCount` "0". I extend it so the same row is opened again. The dialog still shows the text, the status stays "2", and the count stays "0" instead of going to "-1". After a fresh login the centre's `iv_red_dot` must no longer be visible. That is the counterpart of the existing red-dot assertion for a count of "1".

I also add a test with two unread messages and `messageCount` "2". Reading one must bring the count to "1" and leave the other's status at "0". A server that marks every message read on one open would fail it. The list order is not what this test is about. So the row is picked by its `doctormessage` text among rows 1 and 2, since row 0 is the pull-to-refresh header.

Both message tests build the same record. Its construction moves into an `unreadMessage(content)` helper, and the comment about "0" meaning unread and "2" meaning read moves with it.

Local password. After the wrong code the test checks the toast, but not that the stored code survived. One line asserting `local_psd` is still "2468" closes that gap.

Login password. After "原密码错误" I assert that the record still holds the MD5 of "abc12345". That is the same encoding the final assertion already expects for the new password. At the end, the test logs in again with "xyz67890" and opens the centre, expecting "wangyi01" in `doctor_name`. That proves the stored value is the one the login actually checks.

Several tests now replace `main` with a new login, so the field's comment, which names only the message test, becomes incomplete. I rewrite it to say that tests which change the record or the password log in again.

Feedback. The existing test reads entry 0 as "the one just sent". A server that overwrote `feedbacks` on every submit would still pass it. I add a `sendFeedback(text, contact)` helper that opens the feedback screen through a fresh centre and expects "提交成功!". A new test sends two entries and expects `feedbacks` to hold two. Both texts are looked up by their `contectType`, so the assertion does not depend on the order the server stores them in.

Edge cases. `type` evidently replaces the field's content, since the bank test retypes `accountid` after a refusal without clearing it. The boundary test relies on that too. Member indices in the new invited test follow registration order: no member exists before the first `registerMember` call, and `loggedIn` registers only the doctor. The message lambdas capture only effectively final locals. The row search stays outside any lambda.

@@ -24,6 +24,7 @@
 import static com.org.fangzhoujk.support.Backend.type;
 import static com.org.fangzhoujk.support.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -66,8 +67,9 @@
 	public Backend backend = new Backend();
 
 	/**
-	 * Holds the login intent from loggedIn; aMessageIsListedAndReadOnce replaces it with a new
-	 * login so that the main screen starts from the changed record.
+	 * Holds the login intent from loggedIn; tests that change the record or the password replace
+	 * it with a new login so that the main screen starts from the changed record or the new
+	 * password.
 	 */
 	private Intent main;
 
@@ -139,6 +141,16 @@
 		assertEquals("糖尿病、高血压", seen.getString("disease"));
 		assertEquals("从医二十年", seen.getString("personnalProfile"));
 		assertEquals("省科技进步奖", seen.getString("pesearchFind"));
+
+		// A new data screen, holding nothing from the one that saved, must fetch the kept
+		// introduction and show it read-only instead of the empty form.
+		DocMyDataActivity again = start(DocMyDataActivity.class);
+		Backend.waitForReplies();
+		waitFor(() -> again.findViewById(R.id.invitecode) != null && !text(again, R.id.invitecode).isEmpty());
+		click(again, R.id.ll_002);
+		waitFor(() -> again.findViewById(R.id.getIntroduce) != null);
+		assertEquals(View.VISIBLE, again.findViewById(R.id.getIntroduce).getVisibility());
+		assertEquals("糖尿病、高血压", text(again, R.id.getdoctorProfession));
 	}
 
 	/**
@@ -195,32 +207,47 @@
 	}
 
 	@Test
+	public void theAccountNumberIsCheckedAtTheUpperEndOfItsLength() throws Exception {
+		DocMyDataActivity data = accountTab();
+		type(data, R.id.openingbank, "工商银行");
+		type(data, R.id.openbank_address, "北京东城支行");
+		// Twenty digits is one above the longest number the screen accepts.
+		type(data, R.id.accountid, "62220200001234567890");
+		click(data, R.id.right_bar);
+		assertTrue(dialogText().contains("账号应该为12-19位"));
+		clickInDialog(R.id.previousBtn);
+		// A refused save sends nothing, so the record never holds the refused number.
+		assertNotEquals("62220200001234567890", doctor().getString("bankCardNum"));
+		// Nineteen digits is the longest number accepted.
+		type(data, R.id.accountid, "6222020000123456789");
+		click(data, R.id.right_bar);
+		assertTrue(dialogText().contains("提交成功!"));
+		assertEquals("6222020000123456789", doctor().getString("bankCardNum"));
+	}
+
+	/** The data screen opened from the centre, with its account tab shown and ready for input. */
+	private DocMyDataActivity accountTab() {
+		DoctorMyCenterActivity centre = centre();
+		click(centre, R.id.doctor_myinfo);
+		DocMyDataActivity data = follow(centre, DocMyDataActivity.class);
+		Backend.waitForReplies(); // the fresh profile rebuilds the shown tab when it arrives
+		waitFor(() -> data.findViewById(R.id.invitecode) != null && !text(data, R.id.invitecode).isEmpty());
+		click(data, R.id.ll_003);
+		waitFor(() -> data.findViewById(R.id.openingbank) != null);
+		return data;
+	}
+
+	@Test
 	public void theMembersWhoRegisteredWithTheDoctorsCodeAreCounted() throws Exception {
 		// Two of the three registrations below give the doctor's own invitationCode; the third
 		// gives an empty code and must not be counted.
 		String code = doctor().getString("invitationCode");
-		for (String[] member : new String[][] { { "lihua01", code }, { "zhaosi02", code }, { "qianwu03", "" } }) {
-			String md5 = MD5Util.MD5Encode("abc12345", null);
-			Map<String, String> p = new HashMap<String, String>();
-			p.put("userName", member[0]);
-			p.put("passWord", md5);
-			p.put("secondPassword", md5);
-			p.put("gender", "1");
-			p.put("invitationCode", member[1]);
-			// Registers through the server path directly, so each account carries the invitation
-			// code given.
-			backend.server.call("account/userRegister.action", p);
-		}
+		registerMember("lihua01", code);
+		registerMember("zhaosi02", code);
+		registerMember("qianwu03", "");
 		// an order the first invited member paid for; the handler that creates orders belongs to another
 		// issue, so the test puts the order record in server.orders itself
-		JSONObject order = new JSONObject(true);
-		order.put("orderId", backend.server.accounts.newId());
-		order.put("memberId", backend.server.accounts.members.get(0).getString("memberId"));
-		order.put("doctorId", doctor().getString("doctorId"));
-		order.put("serviceType", "3");
-		order.put("orderStatus", "2");
-		order.put("createOrderTime", backend.server.accounts.members.get(0).getString("regDatetime"));
-		backend.server.orders.add(order);
+		backend.server.orders.add(order(backend.server.accounts.members.get(0), doctor()));
 
 		DoctorMyCenterActivity centre = centre();
 		click(centre, R.id.doctor_invite_men);
@@ -233,18 +260,58 @@
 	}
 
 	@Test
+	public void membersAndOrdersOfAnotherDoctorAreNotCounted() throws Exception {
+		backend.registerDoctor("zhangsan02", "abc12345");
+		// doctor() reads the first doctor, so the second registered one is the next on the list.
+		JSONObject other = backend.server.accounts.doctors.get(1);
+		registerMember("lihua01", doctor().getString("invitationCode"));
+		registerMember("zhaosi02", other.getString("invitationCode"));
+		registerMember("qianwu03", other.getString("invitationCode"));
+		// Each doctor gets one order from a member he invited.
+		backend.server.orders.add(order(backend.server.accounts.members.get(0), doctor()));
+		backend.server.orders.add(order(backend.server.accounts.members.get(1), other));
+
+		DoctorMyCenterActivity centre = centre();
+		click(centre, R.id.doctor_invite_men);
+		DoctorInviteMenActivity invited = follow(centre, DoctorInviteMenActivity.class);
+		// Only the member and the order that belong to this doctor count; counting every invited
+		// member and order would show 3 and 2.
+		waitFor(() -> text(invited, R.id.totalNum).equals("1"));
+		assertEquals("1", text(invited, R.id.orderAmount));
+	}
+
+	/**
+	 * Registers a member through the server path directly, so the account carries the invitation
+	 * code given.
+	 */
+	private void registerMember(String userName, String invitationCode) throws Exception {
+		String md5 = MD5Util.MD5Encode("abc12345", null);
+		Map<String, String> p = new HashMap<String, String>();
+		p.put("userName", userName);
+		p.put("passWord", md5);
+		p.put("secondPassword", md5);
+		p.put("gender", "1");
+		p.put("invitationCode", invitationCode);
+		backend.server.call("account/userRegister.action", p);
+	}
+
+	/** An order record that the member paid for with the doctor, ready for server.orders. */
+	private JSONObject order(JSONObject member, JSONObject doctor) {
+		JSONObject order = new JSONObject(true);
+		order.put("orderId", backend.server.accounts.newId());
+		order.put("memberId", member.getString("memberId"));
+		order.put("doctorId", doctor.getString("doctorId"));
+		order.put("serviceType", "3");
+		order.put("orderStatus", "2");
+		order.put("createOrderTime", member.getString("regDatetime"));
+		return order;
+	}
+
+	@Test
 	public void aMessageIsListedAndReadOnce() throws Exception {
-		// a system message as the area that tells the doctor something keeps it on his record
-		JSONObject message = new JSONObject(true);
-		message.put("recordId", backend.server.accounts.newId());
-		message.put("messageType", "0");
-		message.put("messageTypeName", "系统消息");
-		message.put("messageContent", "您的执业证书已审核通过");
-		message.put("createDate", "2026-03-02 10:00:00");
-		message.put("senderTime", "2026-03-02 10:00:00");
-		// status "0" is the unread state; reading the message must turn it into "2", as the last
-		// wait checks.
-		message.put("status", "0");
+		// The message starts unread; reading it must turn its status into "2", as the wait after
+		// the first read checks.
+		JSONObject message = unreadMessage("您的执业证书已审核通过");
 		JSONArray messages = new JSONArray();
 		messages.add(message);
 		doctor().put("messages", messages);
@@ -269,6 +336,69 @@
 		assertTrue(dialogText().contains("您的执业证书已审核通过"));
 		// the server marks the message read, then counts the unread ones again
 		waitFor(() -> "2".equals(message.getString("status")) && "0".equals(doctor().getString("messageCount")));
+
+		// Opening the read message again shows it but changes nothing: it stays read and the
+		// count does not drop below zero.
+		row.findViewById(R.id.ll_move).performClick();
+		assertTrue(dialogText().contains("您的执业证书已审核通过"));
+		Backend.waitForReplies();
+		assertEquals("2", message.getString("status"));
+		assertEquals("0", doctor().getString("messageCount"));
+
+		// With nothing unread, a centre opened after a new login no longer shows the red dot.
+		main = Backend.loginDoctor("wangyi01", "abc12345");
+		DoctorMyCenterActivity later = centre();
+		assertNotEquals(View.VISIBLE, later.findViewById(R.id.iv_red_dot).getVisibility());
+	}
+
+	@Test
+	public void readingOneOfTwoMessagesLeavesTheOtherUnread() throws Exception {
+		JSONObject approved = unreadMessage("您的执业证书已审核通过");
+		JSONObject reminder = unreadMessage("请完善您的个人简介");
+		JSONArray messages = new JSONArray();
+		messages.add(approved);
+		messages.add(reminder);
+		doctor().put("messages", messages);
+		doctor().put("messageCount", "2");
+		main = Backend.loginDoctor("wangyi01", "abc12345");
+
+		DoctorMyCenterActivity centre = centre();
+		click(centre, R.id.myinfo);
+		DoctorMyMessageActivity inbox = follow(centre, DoctorMyMessageActivity.class);
+		ListView list = list(inbox, R.id.messagelist);
+		waitFor(() -> rows(list) == 2);
+		// The list order is not what this test is about, so the row is picked by its text; row 0
+		// is the pull-to-refresh header.
+		View row = null;
+		for (int i = 1; i <= 2; i++) {
+			View candidate = list.getAdapter().getView(i, null, list);
+			String shown = ((TextView) candidate.findViewById(R.id.doctormessage)).getText().toString();
+			if ("您的执业证书已审核通过".equals(shown)) {
+				row = candidate;
+			}
+		}
+		assertTrue(row != null);
+		row.findViewById(R.id.ll_move).performClick();
+		assertTrue(dialogText().contains("您的执业证书已审核通过"));
+		// Only the opened message is marked read, and the count drops by one.
+		waitFor(() -> "2".equals(approved.getString("status")) && "1".equals(doctor().getString("messageCount")));
+		assertEquals("0", reminder.getString("status"));
+	}
+
+	/**
+	 * A system message as the area that tells the doctor something keeps it on his record. Status
+	 * "0" is the unread state; reading the message turns it into "2".
+	 */
+	private JSONObject unreadMessage(String content) {
+		JSONObject message = new JSONObject(true);
+		message.put("recordId", backend.server.accounts.newId());
+		message.put("messageType", "0");
+		message.put("messageTypeName", "系统消息");
+		message.put("messageContent", content);
+		message.put("createDate", "2026-03-02 10:00:00");
+		message.put("senderTime", "2026-03-02 10:00:00");
+		message.put("status", "0");
+		return message;
 	}
 
 	@Test
@@ -299,6 +429,8 @@
 		key(delete, "1357");
 		click(delete, R.id.confirm_next);
 		assertEquals("您输入的本地密码错误", ShadowToast.getTextOfLatestToast());
+		// The wrong code deletes nothing: the stored code is still the one set above.
+		assertEquals("2468", SharedPreferencesUtil.getStringData(app, "local_psd", ""));
 		backspaceAll(delete);
 		key(delete, "2468");
 		click(delete, R.id.confirm_next);
@@ -323,6 +455,8 @@
 		click(change, R.id.confirm_change);
 		assertTrue(dialogText().contains("原密码错误"));
 		clickInDialog(R.id.previousBtn);
+		// The refused change must leave the record with the old password.
+		assertEquals(MD5Util.MD5Encode("abc12345", null), doctor().getString("passWord"));
 		type(change, R.id.psw, "abc12345");
 		click(change, R.id.confirm_change);
 		assertTrue(dialogText().contains("修改成功,请重新登录!"));
@@ -331,6 +465,9 @@
 		// password in the same encoding the login calls send.
 		assertEquals(DoctorLoginActivity.class.getName(), nextStarted(change).getComponent().getClassName());
 		assertEquals(MD5Util.MD5Encode("xyz67890", null), doctor().getString("passWord"));
+		// The new password now logs the doctor in, and the centre opens with his data.
+		main = Backend.loginDoctor("wangyi01", "xyz67890");
+		assertEquals("wangyi01", text(centre(), R.id.doctor_name));
 	}
 
 	@Test
@@ -361,4 +498,30 @@
 		assertEquals("13900000001", kept.getString("contectType"));
 		assertEquals("1", kept.getString("category"));
 	}
+
+	@Test
+	public void aSecondFeedbackIsKeptBesideTheFirst() {
+		sendFeedback("希望增加视频问诊", "13900000001");
+		sendFeedback("挂号页面加载较慢", "13900000002");
+		// Both entries stay on the record; each is found by its contact, whatever the order.
+		JSONArray kept = doctor().getJSONArray("feedbacks");
+		assertEquals(2, kept.size());
+		Map<String, String> byContact = new HashMap<String, String>();
+		for (int i = 0; i < kept.size(); i++) {
+			byContact.put(kept.getJSONObject(i).getString("contectType"), kept.getJSONObject(i).getString("userProblem"));
+		}
+		assertEquals("希望增加视频问诊", byContact.get("13900000001"));
+		assertEquals("挂号页面加载较慢", byContact.get("13900000002"));
+	}
+
+	/** Sends one feedback from a freshly opened centre and expects it to be accepted. */
+	private void sendFeedback(String opinion, String contact) {
+		DoctorMyCenterActivity centre = centre();
+		click(centre, R.id.feedback);
+		DoctorSuggestionFeedbackActivity feedback = follow(centre, DoctorSuggestionFeedbackActivity.class);
+		type(feedback, R.id.opinionbody, opinion);
+		type(feedback, R.id.contact_info, contact);
+		click(feedback, R.id.commit);
+		assertTrue(dialogText().contains("提交成功!"));
+	}
 }
